When the config service answers a fetch with HTTP 429, the client works out its own wait from the fixed doubling schedule and ignores anything the server says about when to come back. A service under load that sends a Retry-After header asking for an hour still gets retried after two, four or eight minutes. That keeps hammering a service that has already said it is overloaded. A throttled fetch should respect the server's requested wait whenever it is longer than the local schedule. The request can be given either as a number of seconds or as an HTTP date. A runaway value must not lock the app out of fresh config for days.

Today a 429 answer is handled entirely from local state. `fetchFromBackend` raises the consecutive count held in `FetchMetadata` and picks `INTERVALS[Math.min(count, INTERVALS.length) - 1]` minutes. It stores `clock.currentTimeMillis()` plus that many milliseconds as the backoff end and throws `FetchThrottledException`. The response that carried the 429 is never looked at beyond its status code. The `HttpURLConnection` is a local inside the try block, so by the time the 429 branch runs it is already out of reach. A Retry-After header, the standard way for a server to say how long to stay away, is dropped without being read.

The fix has two parts. The header has to be captured while the connection is still in scope, and the 429 branch has to weigh it against the local schedule. I declare a `retryAfter` string next to `code`, start it as null, and fill it from `getHeaderField("Retry-After")` only when the code is 429. `getHeaderField` answers null for a missing header and throws nothing, so the I/O and JSON error handling in the catch stays as it is. The 200 path and the other-status path never read the header.

I then have to decide how the server's value combines with the local one. One option is to let the header replace the schedule outright. The trouble is that a server sending a tiny or zero Retry-After would then shorten the wait the client has built up over several throttles in a row. The schedule exists to back off harder each time. So I take the longer of the two waits. The header can stretch a wait but never shorten it, and `INTERVALS` stays the floor. The consecutive count still rises by one exactly as now, so the schedule keeps escalating even when the header is what set the actual end time.

Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I handle both in a small private helper that answers a wait in milliseconds, or 0 when there is nothing usable. It trims the value and tries `Long.parseLong` first. If that fails, it tries a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT zone, and subtracts `now`. A value that parses as neither is simply ignored. It becomes 0, and under the max rule the local schedule alone decides, which is today's behaviour. Throwing over a bad header would be wrong: the fetch is already failing with `FetchThrottledException`, and a malformed hint should not change that into a different failure.

Then there is the runaway case. A misconfigured service could send a value of days or a date far in the future, and since the end time is persisted in the shared preferences, the app would refuse to fetch for that whole stretch. I cap the server's value at 24 hours with a private constant. That is well beyond the top local wait of 256 minutes, so any sane header is honoured, while a bad one costs at most a day. A date already in the past yields a negative difference, and the final clamp turns that into 0. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing on huge second counts, so the cap still applies cleanly.

I also read the clock once into `now` and use it both for parsing the date form and for the stored end time. Otherwise a date header would be measured against one instant and stored against another.

Some examples with values. On the third 429 in a row, the present lines store now + 8 minutes, which is 480000 ms, whatever the header says. With "Retry-After: 3600" the new lines compare 480000 with 3600000 and store now + 3600000, one hour. With "Retry-After: 30" the header asks for 30000 ms, which is less than 480000, so the end stays at now + 8 minutes, as it does today. With "Retry-After: 172800" (two days) the helper caps the value at 86400000, so the end is now + 24 hours. With no header, or with something like "soon", the result matches the present code exactly.

Callers that read `INTERVALS`, `DEFAULT_MINIMUM_FETCH_INTERVAL`, `clock`, `metadata` or `executor` are untouched. The helper and the cap constant are private, so no public surface changes. The existing test that bounds the backoff by `INTERVALS[0]` minutes probably runs against a response without Retry-After, where nothing changes. It should still be checked that its mock server does not add the header. The comment at the top of the class says the backoff end time is taken from INTERVALS. That is no longer the whole story, so I extend it to mention the header and the cap.

New tests should cover the following. A 429 with a seconds header longer than the schedule stores that longer end time. A shorter header leaves the schedule's end time alone. An HTTP-date header in the future is honoured and one in the past is ignored. A malformed header behaves like no header. A huge header is capped at 24 hours. In every case the count still increases by one and `FetchThrottledException` is still thrown.

A 503 with Retry-After is left out on purpose. Today any status other than 200 and 429 fails without touching the backoff record, and making 5xx answers throttle the client would be a separate decision about behaviour. Here I only want the 429 path to listen to the server.

@@ -2,7 +2,8 @@
  * Posts the installation id and auth token to the backend's /config/fetch endpoint and turns the
  * answer into a FetchResult. A 200 answer resets the throttle record in FetchMetadata and wraps
  * the response's entries in a ConfigContainer stamped with the caller's fetch time. A 429 answer
- * raises the consecutive-throttle count and stores a backoff end time taken from INTERVALS. Any
+ * raises the consecutive-throttle count and stores a backoff end time taken from INTERVALS, or
+ * from the answer's Retry-After header when that asks for a longer wait (at most 24 hours). Any
  * other code, and any I/O or JSON failure, becomes a FetchException. The fetched store, executor
  * and installations are public fields for the other config classes.
  */
@@ -27,7 +28,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,8 @@
     public static final int[] INTERVALS = {2, 4, 8, 16, 32, 64, 128, 256};
     /** Seconds a fetch stays fresh unless the settings say otherwise (12 hours). */
     public static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 43200L;
+    /** Longest wait a Retry-After header may impose, so a bad value cannot block fetches for days. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public final Clock clock = DefaultClock.getInstance();
     public final FetchMetadata metadata;
@@ -58,10 +65,15 @@
     /** Posts the installation id and token; answers the served values, stamped with {@code fetchTime}. */
     public FetchResult fetchFromBackend(String installationId, String token, Date fetchTime) throws FetchException {
         int code;
+        String retryAfter = null;
         try {
             HttpURLConnection connection = InstallationUtils.post(serviceUrl,
                     new JSONObject().put("installation_id", installationId).put("token", token));
             code = connection.getResponseCode();
+            if (code == 429) {
+                // Read while the connection is at hand; the backoff below weighs it.
+                retryAfter = connection.getHeaderField("Retry-After");
+            }
             if (code == 200) {
                 JSONObject entries = InstallationUtils.read(connection).getJSONObject("entries");
                 // A successful fetch clears the throttle record: count 0 and the UNSET_DATE end
@@ -82,10 +94,43 @@
             // Example: the third 429 in a row gives count 3, so INTERVALS[2], 8 minutes. From the
             // eighth on, Math.min holds the index at 7, so the wait stays 256 minutes.
             long backoff = TimeUnit.MINUTES.toMillis(INTERVALS[Math.min(count, INTERVALS.length) - 1]);
-            metadata.setBackoff(count, new Date(clock.currentTimeMillis() + backoff));
+            long now = clock.currentTimeMillis();
+            // The server may ask for a longer wait with a Retry-After header; the longer of the
+            // two waits wins, so the header never shortens the local schedule.
+            backoff = Math.max(backoff, parseRetryAfter(retryAfter, now));
+            metadata.setBackoff(count, new Date(now + backoff));
             throw new FetchThrottledException("Fetch was throttled by the config service.");
         }
         // Any other status code fails without touching the backoff record.
         throw new FetchException("Fetch failed: the config service answered HTTP " + code);
     }
+
+    /**
+     * Answers the wait in milliseconds that a Retry-After header asks for, or 0 if the header is
+     * missing, malformed or already past. Both forms of the header are accepted: a number of
+     * seconds and an HTTP date. The answer never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            millis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                millis = format.parse(trimmed).getTime() - now;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
 }
